The update prompt does not survive its screen being re-created. When the device is rotated, or the language or night mode changes, while the prompt is open, the prompt goes away with the old screen. For a forced update, that lets the user carry on as if nothing had been asked. An open prompt should come back on the re-created screen until the user answers it, and an answered one should stay gone. A screen should never stack two prompts: the latest answer wins. A screen that is already destroyed should get no prompt.

The class comment promises that a forced update's prompt cannot be closed, and against taps on the prompt that may well hold. It does not hold against the platform. `showPrompt` opens an `AlertDialog` on the activity it is given, and the only reference is a local variable. An `AlertDialog` belongs to its activity's window, so when Android destroys the activity for a configuration change, the dialog's window goes too. The new activity instance knows nothing of it.

Take a forced entity with version name 2.1.0. Under the present lines the prompt opens with the title "发现新版本 2.1.0", and the user turns the phone. The old activity is destroyed, the platform probably logs a leaked window, and the new activity comes up with no prompt. An optional update loses its prompt in the same way. That matters less, but the user is still never given the chance to answer.

The guard at the top of `showPrompt` has a related gap. It asks only `isFinishing()`, which is false for an activity destroyed by a rotation. An answer that arrives just afterwards therefore goes on to build a dialog on a dead activity, and showing that probably throws a bad token exception. Asking `isDestroyed()` as well closes this gap. It needs API 17, which is probably below what the app supports already, but the minimum should be confirmed.

The natural tool for the main problem is `Application.ActivityLifecycleCallbacks`. It tells me when the activity holding the prompt is destroyed and when its successor resumes, and it asks nothing of the activities. A `DialogFragment` would be restored by the platform, but it ties the checker to a fragment manager that the plain `Activity` here may not offer in the right flavour, and the entity would have to go through a bundle. Expecting each screen to check again on re-creation would cost a request, and it would leave the forced prompt missing whenever the network is down.

So I give each prompt a small keeper, a private nested class that remembers the entity, the activity's class and the open dialog. The existing dialog-building lines become a static `openDialog`, which returns the dialog so that the keeper can hold it. The first showing and every later one then go through the same code, and title and buttons cannot drift apart. A context that is not an activity still gets a plain `openDialog`, since there is nothing to follow.

When the held activity is destroyed, the keeper first decides whether the prompt should travel. It should only if `isChangingConfigurations()` is true and the dialog is still showing. Either way the keeper takes the dialog down itself, which also avoids the leaked window. If the activity is leaving for good, the keeper unregisters. If the prompt should travel, the keeper stays registered with no activity reference, so the old instance can be collected.

The showing test matters because a dismiss listener runs through a posted message, not inside `dismiss()`. Suppose the user taps the later button on an optional prompt and the rotation arrives before that message is handled. `isShowing()` is already false by then, so the keeper does not carry over a prompt that the user has just answered. Relying on the listener alone would occasionally bring it back.

The same delay works in the other direction. When the keeper itself dismisses the dialog during a destroy, the listener still fires later, and it must not mistake that for the user's decision. `takeDown` clears `mDialog` before it dismisses, and the listener acts only if the dialog it is told about is still the current one. For a carried prompt the late message therefore finds either null or the new dialog, and does nothing.

I reopen the prompt in `onActivityResumed` and not in `onActivityCreated`. The created callback arrives while the activity is still inside its own `onCreate`, before its content is probably set, while by resume the activity is ready to hold a dialog. The successor is recognised by its class, because the instance is new by definition. With the 2.1.0 example, the rotation now destroys the old activity, the keeper waits, the new instance resumes, and the same title is back with the prompt still forced.

Bringing prompts back creates a new risk of doubles. `UpdateAppHelper` picks a fresh `DefaultUpdateChecker` or `UpdateAppChecker` when it sets up a check, and a screen that checks on creation probably does so again after a rotation. The reopened prompt would then sit under a second one. The record of open prompts therefore has to be static, shared by all checker instances, and keyed by activity. `attach` opens the new dialog, puts itself in the map and closes whichever keeper was there before. If opening throws, the earlier prompt is untouched.

The opposite order can happen too: a new answer may reach the re-created activity before it resumes. The waiting keeper then finds an entry for that activity and simply stops, because the newer answer should win. I key by activity and do not keep one global prompt, since closing a forced prompt on one screen because another screen opened its own would reintroduce the hole. Two stacked screens of the same class, both waiting, could still confuse the class match, and I accept that as rare.

A static map that holds activities invites a leak, so every entry needs a sure way out. An entry leaves when the user closes the prompt, when the activity is destroyed for any reason, or when a newer keeper overwrites it. I avoid the two-argument `Map.remove`, which needs API 24, and make each removal at a point where the keeper is known to be the current one. All of this runs on the main thread as long as the prompt is raised there, so a plain `HashMap` is enough. Lifecycle callbacks and dialog listeners arrive there anyway.

Callers should notice nothing else. `UpdateAppChecker` overrides the hooks and `processCheckResult` and calls super, and none of those signatures move. Tests should pin down that a forced prompt is showing again after the activity is re-created, and that an optional one dismissed before the rotation stays away. They should also show that a second answer on the same activity leaves exactly one dialog open, that a destroyed activity gets none, and that finishing the activity leaves the map empty.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.belmezo.update.proxy.IUpdateProxy;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,7 +37,8 @@
 
 /**
  * Sends the check with OkHttp and, when the parsed answer has a new version, asks the user to
- * update. A forced update's prompt cannot be closed.
+ * update. A forced update's prompt cannot be closed. An open prompt comes back when its activity is
+ * re-created for a configuration change.
  */
 public class DefaultUpdateChecker implements IUpdateChecker {
 
@@ -43,6 +47,11 @@
      * Static, so every checker instance shares one client and its connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * The open prompt of each activity. Static, so that checks made by different checker instances
+     * do not stack prompts on one activity. Used on the main thread only.
+     */
+    private static final Map<Activity, PromptKeeper> KEEPERS = new HashMap<>();
 
     /**
      * OkHttp calls back on its own threads; posting through this handler brings the dialog work
@@ -118,10 +127,22 @@
     }
 
     private void showPrompt(Context context, UpdateEntity entity) {
-        // No prompt is shown for an activity that is already finishing.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A context that is not an activity is never re-created, so there is nothing to follow.
+        if (!(context instanceof Activity)) {
+            openDialog(context, entity);
             return;
         }
+        Activity activity = (Activity) context;
+        // No prompt is shown for an activity that is already finishing or destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PromptKeeper keeper = new PromptKeeper(activity, entity);
+        keeper.attach(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(keeper);
+    }
+
+    private static AlertDialog openDialog(Context context, UpdateEntity entity) {
         // The title carries the version name only when one is given.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(entity.getVersionName()) ? "发现新版本" : "发现新版本 " + entity.getVersionName())
@@ -141,5 +162,105 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Keeps one prompt open across re-creations of its activity, until the user closes it, the
+     * activity goes away for good or a newer prompt takes its place.
+     */
+    private static class PromptKeeper implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final Class<?> mActivityClass;
+        private final UpdateEntity mEntity;
+        /**
+         * Both are null while the keeper waits for the re-created activity.
+         */
+        private Activity mActivity;
+        private AlertDialog mDialog;
+
+        PromptKeeper(Activity activity, UpdateEntity entity) {
+            mApplication = activity.getApplication();
+            mActivityClass = activity.getClass();
+            mEntity = entity;
+        }
+
+        void attach(Activity activity) {
+            mDialog = openDialog(activity, mEntity);
+            mActivity = activity;
+            mDialog.setOnDismissListener(dismissed -> {
+                // takeDown clears mDialog first, so only a closing by the user matches here.
+                if (dismissed == mDialog) {
+                    KEEPERS.remove(mActivity);
+                    close();
+                }
+            });
+            PromptKeeper earlier = KEEPERS.put(activity, this);
+            if (earlier != null) {
+                earlier.close();
+            }
+        }
+
+        private void close() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            takeDown();
+        }
+
+        private void takeDown() {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            mActivity = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mActivity != null || activity.getClass() != mActivityClass || activity.isFinishing()) {
+                return;
+            }
+            if (KEEPERS.containsKey(activity)) {
+                // A newer answer has already opened its prompt here.
+                close();
+            } else {
+                attach(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            KEEPERS.remove(activity);
+            // The dismiss listener runs late, so a prompt just closed is told by isShowing.
+            if (activity.isChangingConfigurations() && mDialog.isShowing()) {
+                takeDown();
+            } else {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
